As-you-type phone formatting only works when the number arrives as bare digits. A text field that has already been formatted holds spaces or brackets, and passing that text back in returns it with its old grouping, so a number edited in the middle stays badly spaced. The result also doesn't say where the caret should go, so a field that replaces its text has to guess. We want a way to format a number while it is being edited: regroup it whatever separators it holds, and report the matching caret position. Existing formatting results must stay the same.

formatAsYouType gets a new AsYouTypeFormatter for the region, runs every character of the number through inputDigit and keeps the last string that comes back, or the empty string when there is nothing to feed. That suits a number stored as plain digits. It suits a live text field much less, because after the first keystrokes the field no longer holds plain digits: it holds the formatter's own output, separators included.

The cause is how the library treats a character that is neither a digit nor a leading plus. It takes such a character as a sign that the user is doing the formatting, stops grouping, and from then on returns the input as it was typed. The map over the number feeds spaces and brackets along with the digits, so the first space switches grouping off for the rest of that call.

Take region PL and the text 600 5100, which is what a field holds when someone puts a 5 into 600 100 right after the space. Today the call returns 600 5100 unchanged, and nothing says where the caret goes. With separators skipped, the formatter sees 6005100 and gives 600 510 0. The caret was at 5, just behind the inserted 5, and it stays at 5, because the space in front of that digit is still there. Typing a 2 at the end of 600 100 gives 600 1002 with the caret at 8; the new result is 600 100 2 with the caret at 9.

The short route would be to drop separators inside formatAsYouType itself. I don't want that, because it changes what present callers get. The checkout screen passes user.phone through it with an empty region, and a stored number that already contains spaces comes back today exactly as stored. Regrouping it there would alter displayed text that nobody asked to alter. So formatAsYouType keeps its body and only gains a comment describing this behaviour, and editing gets its own function, formatWhileEditing.

For the caret I could count the digits in front of it and then walk the formatted text until the same number has gone by. The library already does this: inputDigitAndRememberPosition marks one character, and the remembered position can be read once all the input is in. Using it also covers the case where the formatter gives up on grouping and returns the raw input, since it then reports the position within that raw text. A second count of my own would have to handle both cases and could drift from the library.

The mark has to sit on a character that is actually fed. I therefore look for the last non-separator in front of the caret and mark that one. A caret standing just after a space then attaches to the digit before the space. This matters for backspace: deleting the space from 600 1 leaves 6001 with the caret at 3, the result is 600 1 again, and the caret stays at 3, in front of the restored space. The next backspace removes a digit instead of hitting the same space forever.

If only separators, or nothing at all, stand before the caret, there is no character to mark and the answer is 0. A negative caret is treated as the start, because take would throw on a negative count, and a caret beyond the end behaves like one at the end, because take simply returns the whole string. An empty number gives the empty string and 0. So does a text made only of separators, which means a lone opening bracket typed first disappears.

What counts as a separator needs a clear limit. I choose whitespace, hyphen, brackets, dot and slash. Keeping only digits and a plus would be stricter, but it would silently swallow letters or a star that the user typed. Those still go to the formatter, which then returns the text ungrouped but without its separators, so nothing except punctuation is lost.

The new function keeps its formatter in a local variable and leaves the shared asYouTypeFormatter alone. Nothing outside a single pass needs that instance, and the notes about when the shared one is replaced remain true. The result carries two values, so I give it a small data class with named properties; a Pair of String and Int would read poorly where the field sets its text and selection.

Tests should pin down the two PL examples with text and caret, the backspace over a space, a caret at 0, a negative one and one past the end, and a number of nothing but separators. One more should assert that formatAsYouType still returns 600 5100 as given. Wiring this into a text field is separate work, and the watcher there will probably need to guard against reacting to its own replacement text.

@@ -4,7 +4,9 @@
  * number, the validity checks return false, and formatWithStyle uses as-you-type formatting.
  * toInternational is formatWithStyle with the INTERNATIONAL style. One AsYouTypeFormatter is held
  * as shared state and replaced by each formatAsYouType call, including the one formatWithStyle
- * makes on failure.
+ * makes on failure. formatWhileEditing serves a text field that is being edited: it regroups text
+ * that already holds separators, reports where the caret belongs, and uses a formatter of its own
+ * instead of the shared one.
  */
 package unnamed
 
@@ -54,6 +56,11 @@
         }
     }
 
+    /**
+     * Feeds the number as it is, separators included. The library stops grouping at the first
+     * separator, so text that is already formatted comes back with the grouping it has. Use
+     * [formatWhileEditing] to group such text again.
+     */
     fun formatAsYouType(countryPhonei18n: PhoneNumber): String {
         // A new formatter is made for every call, and an empty number feeds no digits, so the
         // result is the empty string.
@@ -63,6 +70,36 @@
             .map { asYouTypeFormatter!!.inputDigit(it) }
             .lastOrNull() ?: ""
     }
+
+    /**
+     * Formats the number typed so far and tells where [caret], an offset into that number, belongs
+     * in the result. Separators already in the number are skipped, so a field that was formatted
+     * earlier is grouped again from its digits.
+     *
+     * A negative [caret] counts as the start of the number, and one past the end as its end.
+     */
+    fun formatWhileEditing(countryPhonei18n: PhoneNumber, caret: Int): EditedPhoneNumber {
+        val formatter =
+            PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryPhonei18n.region)
+        val number = countryPhonei18n.number
+        // The caret sticks to the last character before it that is not a separator. The index is
+        // -1 when there is no such character.
+        val caretIndex = number.take(caret.coerceAtLeast(0)).indexOfLast { !isSeparator(it) }
+        var formatted = ""
+        number.forEachIndexed { index, char ->
+            if (!isSeparator(char)) {
+                formatted = if (index == caretIndex) {
+                    formatter.inputDigitAndRememberPosition(char)
+                } else {
+                    formatter.inputDigit(char)
+                }
+            }
+        }
+        // For example, region PL with 600 5100 and caret 5 gives 600 510 0 and caret 5.
+        val newCaret = if (caretIndex < 0) 0 else formatter.rememberedPosition
+        return EditedPhoneNumber(formatted, newCaret)
+    }
+
     fun formatWithStyle(
         countryPhonei18n: PhoneNumber,
         style: PhoneNumberUtil.PhoneNumberFormat,
@@ -96,6 +133,14 @@
         if (text.length > 2 && text[2] != '-') text.insert(2, "-")
     }
 
+    /**
+     * Only punctuation used to group digits counts. Letters and signs such as * are not separators,
+     * so formatWhileEditing keeps them in the text.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in "-()./"
+    }
+
     override fun toInternational(countryPhonei18n: PhoneNumber): PhoneNumber {
         return formatWithStyle(countryPhonei18n, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
     }
@@ -118,3 +163,12 @@
 
 /** [PhoneNumberFormatter] under the name the DI module provides it by. */
 typealias AndroidPhoneI18n = PhoneNumberFormatter
+
+/**
+ * Result of [PhoneNumberFormatter.formatWhileEditing]: the text to show in the field and the caret
+ * offset within that text.
+ */
+data class EditedPhoneNumber(
+    val text: String,
+    val caret: Int,
+)
